The answered-question list goes stale after the user visits a detail screen. Its "correct" button opens the detail screen, where the user may fix an answer. On returning, the list still shows what it showed before. Any new result, whether on the server (record-id path) or in the shared question list (local path), only appears after the screen is closed and opened again.

When the user comes back from a detail screen opened from this list, the list should be brought up to date. This should happen without reloading the whole page, and coming back from anywhere else should change nothing.

The activity loads the questions once. In initDatas it either asks the logic for the study detail by recordId or takes the list from the HtmlQuestionInstence singleton. Either way it ends up enabling JavaScript, loading automatedList.html and registering the bridge under the name "android". When the page is up it calls startFunction. That wraps homeList in an HtmlListBean and hands it to setAutomatedList. After that the list is never touched again.

Both click callbacks, questionDetailClick and correctQuesBtnClick, launch HomeworkHtmlDetailActivity. They pass a zero-based position, workTimeStr, html_type and hasPower, and write homeList into the singleton first. The second one is clearly meant for correcting a question, and it also passes the string it received. Whatever the user does there, nothing on this side notices the return. The WebView keeps showing the JSON it was handed the first time.

On the record-id path that means server-side changes are invisible. On the local path the detail screen works on the list it got from the singleton, and that is probably the very object held in homeList. The data may well be updated, but the page still renders the old snapshot.

The refresh belongs where the activity comes back to the front. I want it only after a detail launch, not after the user switched apps and came back, so a flag is needed. Both bridge callbacks set it just before startActivity. An onRestart override checks it, clears it and reloads. I choose onRestart over onResume because onResume also fires on the first start, right after initDatas. That would trigger a second request or a second load of the page for nothing. onRestart only runs when the activity was stopped and is coming back, which is exactly the return from the detail screen.

The bridge methods run on the WebView's own thread, not the UI thread. The existing runOnUiThread calls in them say as much. The flag is written there and read in onRestart on the UI thread, so I declare it volatile. It is written before startActivity, so by the time the user returns the write has long happened.

What "reload" means differs by path, and the existing branching in initDatas already expresses that. With a recordId, getStudyDetail is called again, so the refreshed list is what the server now says, including any new hasPower from an EbookStatus. Without one, homeList is re-read from the singleton that the detail screen shared. The initial load and the refresh need exactly the same choice, so I move that if/else into one method, loadList, and initDatas just calls it. Keeping two copies of the branch would invite them to drift.

The bigger question is how the new list reaches the page. The simplest route would be to load automatedList.html again and let startFunction deliver the list. That has two costs. It throws away the page state and flickers. It also would call addJavascriptInterface again with a fresh WebAPPInterface every time. The page already exposes setAutomatedList, which is how startFunction delivers data, so calling it a second time with the new JSON is enough. I pull that body out of startFunction into pushListToPage, and both startFunction and the refresh use it. It still builds the HtmlListBean, logs under the same "HttpR--->" tag and issues the same javascript: URL, so the first delivery does not change at all.

The one thing that must be known is whether the page is ready to receive a push. Pushing before automatedList.html has defined setAutomatedList would fail silently. So startFunction, inside its UI-thread runnable, marks the page as ready before pushing. A new showList method then decides. If the page is ready, it pushes. If the page was already requested but has not called startFunction yet (mInterface is set), it does nothing, because the pending startFunction will read the current homeList anyway. Otherwise it does the first-time setup exactly as today: the JavaScript and encoding settings, loadUrl, then creating and adding the interface, in the same order.

The GETSTUDYDETAIL branch in handleStateMessage used to repeat that first-time setup inline. Now it only updates hasPower, homeList and workTimeStr from the bean and calls showList. On the first response that loads the page as before. On a refresh it just pushes. A null bean still leaves everything as it is. The comment above that case claimed the setup was the same as initDatas; I reword it so it stays true. The class header also gets a sentence describing the refresh on return.

Take the record-id path with recordId "abc" and type 1. The page calls questionDetailClick("3"). Today that starts the detail screen with position 2, and coming back shows the old list with no request made. With the change, position is still 2, but needRefresh becomes true. On return onRestart clears it and calls getStudyDetail("abc", 1). When GETSTUDYDETAIL arrives, pageReady is already true, so setAutomatedList receives the fresh questions in the same page.

On the local path, say an earlier screen stored a list and the user taps correct on question 1. Today position 0 and the string go out, and on return nothing happens. Now the return re-reads the singleton, which the click had just set to homeList, and pushes it, so changes made there show up.

Edge cases. If the refresh request fails, GETSTUDYDETAIL_ERROR still shows the same "数据请求失败" toast. The previously rendered list stays on screen instead of an empty page, which is the better outcome. If the user leaves for a detail screen before the page ever called startFunction, which is unlikely since the clicks come from the rendered list, showList simply waits for startFunction. Returning from the home screen or another app never sets the flag, so it triggers no request. State restoration through getIntentForSavedInstanceState, onDestroy and the extras that callers such as AnswerCardActivity and MyCommitWorkActivity pass are all untouched. Launching this screen works exactly as before.

A test should pin down a few things. The first load with a recordId issues exactly one getStudyDetail call and loads automatedList.html once. A return from a detail screen issues a second call and, on success, results in a setAutomatedList URL rather than another load of automatedList.html. onRestart without a preceding detail click does nothing. On the local path the pushed JSON reflects the singleton's list at the time of the return.

@@ -5,7 +5,9 @@
  * paths enable JavaScript, load automatedList.html and register the bridge. The page calls
  * startFunction to receive homeList wrapped in an HtmlListBean. Its click callbacks write homeList
  * back into the singleton, then start HomeworkHtmlDetailActivity with a zero-based position plus
- * workTimeStr, html_type and hasPower.
+ * workTimeStr, html_type and hasPower. When the user comes back from such a detail screen, the
+ * list is loaded again the same way and pushed into the page that is already showing, so answers
+ * corrected there are reflected without reopening this screen.
  */
 package com.dorbetro.nuonuo.modulehomework.activity;
 
@@ -57,13 +59,24 @@
     private boolean hasPower;
     private String workTimeStr;
     private String recordId;
+    /**
+     * Set once the page has called startFunction, so a refresh can push the list into the page
+     * that is already loaded instead of loading it again.
+     */
+    private boolean pageReady;
+    /**
+     * Set by the bridge when a detail screen is opened; the list is refreshed the next time this
+     * screen comes back to the front.
+     */
+    private volatile boolean needRefresh;
 
     @Override
     protected void handleStateMessage(Message msg) {
         super.handleStateMessage(msg);
         switch (msg.what) {
-            // A null study bean leaves the page unloaded; otherwise the page is set up the same
-            // way as the local path in initDatas, with the questions taken from the response.
+            // A null study bean leaves the page as it is; otherwise the questions taken from the
+            // response are shown the same way as on the local path. On a refresh the page is
+            // already loaded and only receives the new list.
             case HomeWorkMessageType.GETSTUDYDETAIL:
                 QuestionStudyBean questionStudyBean = (QuestionStudyBean) msg.obj;
                 if (questionStudyBean != null) {
@@ -71,13 +84,9 @@
                     if (ebookStatus != null) {
                         hasPower = ebookStatus.isCanUse();
                     }
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.getSettings().setDefaultTextEncodingName("utf-8");
                     homeList = (ArrayList<Questions>) questionStudyBean.getQuestions();
                     workTimeStr = questionStudyBean.getWorkTimeStr();
-                    webView.loadUrl("file:///android_asset/automatedList.html");
-                    mInterface = new WebAPPInterface(mContext);
-                    webView.addJavascriptInterface(mInterface, "android");
+                    showList();
                 }
                 break;
             case HomeWorkMessageType.GETSTUDYDETAIL_ERROR:
@@ -117,6 +126,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen opened from the list: the questions may have been
+        // corrected there, so the list shown here is brought up to date.
+        if (needRefresh) {
+            needRefresh = false;
+            loadList();
+        }
+    }
+
+    @Override
     protected void initViews() {
         setContentView(R.layout.activity_question_html_list);
         ll_root = (LinearLayout) findViewById(R.id.ll_root);
@@ -126,31 +146,67 @@
     @Override
     protected void initDatas() {
         setTitleName("答题结果");
-        // With a record id, the page is loaded only after GETSTUDYDETAIL arrives; an error just
-        // shows a toast and leaves the page empty.
+        loadList();
+    }
+
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    @Override
+    protected void initLogics() {
+        logic = LogicFactory.getLogicByClass(IHomeWorkModuleLogic.class);
+    }
+
+    /**
+     * Loads the questions, both on start and when coming back from a detail screen.
+     */
+    private void loadList() {
+        // With a record id, the list is shown only after GETSTUDYDETAIL arrives; an error just
+        // shows a toast and leaves the page empty, or keeps the previous list on a refresh.
         if (StringUtils.isNotEmpty(recordId)) {
             logic.getStudyDetail(recordId, type);
         } else {
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDefaultTextEncodingName("utf-8");
-            // Without a record id, the list comes from whatever an earlier screen stored in the
-            // singleton.
+            // Without a record id, the list comes from whatever an earlier screen, or the detail
+            // screen on a refresh, stored in the singleton.
             homeList = (ArrayList<Questions>) HtmlQuestionInstence.getInstance().getList();
-            webView.loadUrl("file:///android_asset/automatedList.html");
-            mInterface = new WebAPPInterface(mContext);
-            webView.addJavascriptInterface(mInterface, "android");
-        }
-    }
-
-
-    @Override
-    protected void initListener() {
-
-    }
-
-    @Override
-    protected void initLogics() {
-        logic = LogicFactory.getLogicByClass(IHomeWorkModuleLogic.class);
+            showList();
+        }
+    }
+
+    /**
+     * Shows homeList in the page. The first call loads automatedList.html and registers the
+     * bridge, and the page then asks for the list through startFunction. Later calls push the
+     * list straight into the page once it is ready, or leave it to the pending startFunction.
+     */
+    private void showList() {
+        if (pageReady) {
+            pushListToPage();
+            return;
+        }
+        if (mInterface != null) {
+            return;
+        }
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView.loadUrl("file:///android_asset/automatedList.html");
+        mInterface = new WebAPPInterface(mContext);
+        webView.addJavascriptInterface(mInterface, "android");
+    }
+
+    /**
+     * Sends homeList to the page. Must run on the UI thread.
+     */
+    private void pushListToPage() {
+        HtmlListBean questionListBean = new HtmlListBean();
+        questionListBean.setData(homeList);
+        // The list is wrapped under the bean's data field, in the shape
+        // setAutomatedList reads.
+        String  fastJson = JSON.toJSONString(questionListBean);
+        Log.d("HttpR--->", fastJson);
+        webView.loadUrl("javascript:setAutomatedList(" + fastJson + ")");
     }
 
     @Override
@@ -183,13 +239,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    HtmlListBean questionListBean = new HtmlListBean();
-                    questionListBean.setData(homeList);
-                    // The list is wrapped under the bean's data field, in the shape
-                    // setAutomatedList reads.
-                    String  fastJson = JSON.toJSONString(questionListBean);
-                    Log.d("HttpR--->", fastJson);
-                    webView.loadUrl("javascript:setAutomatedList(" + fastJson + ")");
+                    // From now on a refresh can push the list without reloading the page.
+                    pageReady = true;
+                    pushListToPage();
                 }
             });
         }
@@ -201,6 +253,8 @@
             intent.putExtra("workTimeStr",workTimeStr);
             intent.putExtra("html_type", html_type);
             intent.putExtra("hasPower",hasPower);
+            // The list is refreshed when the user comes back from the detail screen.
+            needRefresh = true;
             // The singleton is written before the launch, so the detail screen reads the same
             // list.
             HtmlQuestionInstence.getInstance().setList(homeList);
@@ -221,6 +275,8 @@
             intent.putExtra("workTimeStr", workTimeStr);
             intent.putExtra("html_type", html_type);
             intent.putExtra("hasPower", hasPower);
+            // The list is refreshed when the user comes back from the detail screen.
+            needRefresh = true;
             HtmlQuestionInstence.getInstance().setList(homeList);
             startActivity(intent);
             runOnUiThread(new Runnable() {
